The login tests only cover single attempts on a fresh screen. Nothing checks that the login screen still works after a failed attempt. A user who mistypes a password, closes the error and tries again should reach Home. A second wrong password should show the same error again.

The failure paths are also only half-checked. The wrong-password test never confirms that the screen stays open or that the social login flags stay unset. The forgot-password test checks only the dialog text. The geocoder test stops at the Home intent without looking at what was stored.

These gaps should be closed, and the stored-user checks should be shared across the tests that reach Home.

Today every login test follows the same shape. loginWith builds a fresh LoginFirstAidFast through setup(), puts text into emailEt and passwordEt, clicks the given view and returns the activity. The test then waits either for the activity to finish or for latestDialogMessage to return something other than null. Each test makes exactly one attempt on a brand new screen.

The most common real sequence is missing: a wrong password, the error dialog, then another try on the same screen. If the activity left itself in a bad state after an error, no current test would notice. Examples of a bad state are a progress dialog never dismissed, a click handler that ignores later clicks, or a stale flag. That path rests entirely on this screen's own flow, so it is the natural thing to cover next.

To make a second attempt on the same activity I need to retype and click without building a new one. loginWith currently does both things in one body. I will split the typing and clicking into a static helper, typeAndClick, which takes the activity. loginWith keeps its signature and still returns the built activity, now calling the helper after setup(). The comment saying the click only starts the request moves with the click line, where it stays true. The class header says login tests fill and click their views through loginWith; I will widen it to say a retry refills the same activity.

The second attempt has one subtlety, and it lies in how latestDialogMessage works. It reads ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is no dialog, when the dialog is not showing, or when it is a ProgressDialog. After the first failure the error dialog is showing. If I retyped and clicked straight away, a wait on latestDialogMessage() != null would be met at once by the old dialog. The test would then prove nothing about the retry.

So before retrying, the test closes the dialog. I will add a small instance helper that calls dismiss() on the latest alert dialog and then idle(). After that, the old dialog fails the isShowing check and latestDialogMessage yields null. Only a newly shown non-progress dialog can satisfy the next wait.

I considered pressing the positive button instead, as the launcher test does with the licence dialog. I do not know that the login error dialog has a positive button, though. dismiss() works for any AlertDialog, and what I want to exercise is the screen's recovery, not the dialog's button wiring.

With that in place, two new tests follow. In the first, loginWith("ann@example.test", "Wrong999", R.id.loginBtn) is expected to produce the textWrongEmailId message, exactly as wrongPasswordShowsItsText already expects. After the dismissal, typeAndClick enters "Secret123" and clicks loginBtn again. The test then waits for login.isFinishing() and expects the next started activity to be HomeFirstAidFast. The failed attempt started nothing, a point wrongPasswordShowsItsText already asserts, so getNextStartedActivity should yield the Home intent here.

The second test repeats the failure: "Wrong999", dismiss, then "Wrong000". It expects textWrongEmailId once more, no started activity, and the completed-login flag still false. Under the present lines neither sequence is exercised at all. Under the new lines, a screen that fails to recover would time out in waitFor instead of passing silently.

The stored-user checks in loginWithRegisteredAccountStoresUserAndOpensHome are what the retry test needs too. Those checks cover the server's user_id, email, first and last name, the completed-login flag, and the absence of the facebook and twitter flags. Rather than copy them, I will move them into an assertStoredUser helper. It takes the email and names, reads the row through db().getUser_table().getUserDetails(db().getSqLiteDatabase()), asserts each of those checks, and returns the bean.

The original test keeps its countryId check of "13" on the returned bean, so no assertion is lost. The comment explaining why user_id must come from server.user(email) moves into the helper with the line it explains. The helper has to be an instance method because db() and server are fixtures of the base class.

I deliberately leave countryId out of the shared helper. The geocoder test feeds an Address that carries only Locale.UK, with no country name or code. I cannot be sure the stored country id is still "13" on that path, since the app probably derives something from the geocoded location. Making that assertion shared would claim more than the code shows.

The geocoder test does gain a call to assertStoredUser. Reaching Home with a country-less address is only half the story: the user row and flags should be as complete as after a normal login. For the retry test the helper also pins down something important. After the corrected login, the stored user id is still the server's id for "ann@example.test", and the completed-login flag is set, so the earlier failure left nothing behind that the success did not overwrite.

The existing failure tests get sharper, with nothing loosened. wrongPasswordShowsItsText already checks the message, the absent next activity and the unset completed-login flag. I will add that login.isFinishing() is false, since a failed login must keep the user on the screen. I will also add that neither social flag is set, since a failed email login has no business touching them.

forgotPasswordForUnknownEmailShowsItsText currently discards the activity returned by loginWith. It will keep it and assert three more things after the message check: no started activity, the activity not finishing, and the completed-login flag false. For "nobody@example.test" with an empty password, the present test passes as soon as the textWmailNotExixt dialog appears, even if the screen also closed or navigated somewhere. The new assertions rule that out.

Nothing else in the file needs to change. All calls stay within what the file already uses: Robolectric, the shadow classes, JUnit assertions, FAFSharedPreferences, and the fixtures app, server, db(), idle and waitFor. dismiss() is the platform's own Dialog method, so no import is needed. The launcher test and its licence expectations stay exactly as they are. No test relies on an order between tests, and each builds its own activity, so the new tests fit beside the old ones without shared state beyond what the base class already resets.

@@ -2,8 +2,9 @@
  * Drives the splash and login activities under Robolectric and checks what each outcome leaves
  * behind: the dialog text shown, the next activity started, the stored user row and the login
  * flags in shared preferences. Each login test builds the activity, fills and clicks its views
- * through loginWith, then waits for the login activity to finish or for a non-progress dialog to
- * show before asserting. The fixtures app, server, db(), idle, waitFor and setLocation are not
+ * through loginWith (a retry refills the same activity through typeAndClick), then waits for the
+ * login activity to finish or for a non-progress dialog to show before asserting. The fixtures
+ * app, server, db(), idle, waitFor and setLocation are not
  * declared in this class, so they come through AppTestCase.
  */
 package com.app.firstaidfastrrr;
@@ -63,17 +64,8 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeFirstAidFast.class.getName(), next.getComponent().getClassName());
-        UserResponseBean user = db().getUser_table().getUserDetails(db().getSqLiteDatabase());
-        // The stored user id must equal the id the test server holds for this email, not a locally
-        // made value.
-        assertEquals(server.user("ann@example.test").get("user_id"), user.getUserId());
-        assertEquals("ann@example.test", user.getEmail());
-        assertEquals("Ann", user.getFirstName());
-        assertEquals("Lee", user.getLastName());
+        UserResponseBean user = assertStoredUser("ann@example.test", "Ann", "Lee");
         assertEquals("13", user.getCountryId());
-        assertTrue(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
-        // This was an email login, so neither social login flag may be set.
-        assertFalse(FAFSharedPreferences.getIsFacebookLogin(app) || FAFSharedPreferences.getIsTwitterLogin(app));
     }
 
     @Test
@@ -85,6 +77,8 @@
         LoginFirstAidFast login = loginWith("ann@example.test", "Secret123", R.id.loginBtn);
         waitFor("Home", () -> login.isFinishing());
         assertEquals(HomeFirstAidFast.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A missing geocoded country must not leave the stored user or the login flags incomplete.
+        assertStoredUser("ann@example.test", "Ann", "Lee");
     }
 
     @Test
@@ -98,26 +92,90 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave the completed-login flag unset.
         assertFalse(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
+        // The user stays on the login screen, and a failed email login touches no social flag.
+        assertFalse(login.isFinishing());
+        assertFalse(FAFSharedPreferences.getIsFacebookLogin(app) || FAFSharedPreferences.getIsTwitterLogin(app));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginFirstAidFast login = loginWith("ann@example.test", "Wrong999", R.id.loginBtn);
+        waitFor("error dialog", () -> latestDialogMessage() != null);
+        assertEquals(app.getString(R.string.textWrongEmailId), latestDialogMessage());
+
+        // The error must leave the screen usable: once the dialog is closed, the same activity takes
+        // a corrected password and logs in.
+        dismissLatestDialog();
+        typeAndClick(login, "ann@example.test", "Secret123", R.id.loginBtn);
+        waitFor("Home", () -> login.isFinishing());
+
+        assertEquals(HomeFirstAidFast.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStoredUser("ann@example.test", "Ann", "Lee");
+    }
+
+    @Test
+    public void secondWrongPasswordShowsItsTextAgain() {
+        LoginFirstAidFast login = loginWith("ann@example.test", "Wrong999", R.id.loginBtn);
+        waitFor("error dialog", () -> latestDialogMessage() != null);
+
+        dismissLatestDialog();
+        typeAndClick(login, "ann@example.test", "Wrong000", R.id.loginBtn);
+        // The first dialog is no longer showing, so only a newly shown error dialog ends this wait.
+        waitFor("second error dialog", () -> latestDialogMessage() != null);
+
+        assertEquals(app.getString(R.string.textWrongEmailId), latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
     }
 
     @Test
     public void forgotPasswordForUnknownEmailShowsItsText() {
         // Forgot password is clicked with an empty password field, since only the email is needed
         // for this path.
-        loginWith("nobody@example.test", "", R.id.forgotPasswordTv);
+        LoginFirstAidFast login = loginWith("nobody@example.test", "", R.id.forgotPasswordTv);
         waitFor("error dialog", () -> latestDialogMessage() != null);
 
         assertEquals(app.getString(R.string.textWmailNotExixt), latestDialogMessage());
+        // An unknown email must keep the user on the login screen without logging anyone in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
     }
 
     /** Opens Login, types the email and password and clicks the view. */
     private LoginFirstAidFast loginWith(String email, String password, int clickedId) {
         LoginFirstAidFast login = Robolectric.buildActivity(LoginFirstAidFast.class).setup().get();
+        typeAndClick(login, email, password, clickedId);
+        return login;
+    }
+
+    /** Replaces the email and password in an open Login and clicks the view. */
+    private static void typeAndClick(LoginFirstAidFast login, String email, String password, int clickedId) {
         ((EditText) login.findViewById(R.id.emailEt)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         // The click only starts the request; callers wait for its outcome themselves.
         login.findViewById(clickedId).performClick();
-        return login;
+    }
+
+    /** Checks the stored user row and login flags left by a completed email login. */
+    private UserResponseBean assertStoredUser(String email, String firstName, String lastName) {
+        UserResponseBean user = db().getUser_table().getUserDetails(db().getSqLiteDatabase());
+        // The stored user id must equal the id the test server holds for this email, not a locally
+        // made value.
+        assertEquals(server.user(email).get("user_id"), user.getUserId());
+        assertEquals(email, user.getEmail());
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
+        assertTrue(FAFSharedPreferences.getIsUserCompletelyLoginAndUsirIdGenerated(app));
+        // This was an email login, so neither social login flag may be set.
+        assertFalse(FAFSharedPreferences.getIsFacebookLogin(app) || FAFSharedPreferences.getIsTwitterLogin(app));
+        return user;
+    }
+
+    /** Closes the dialog on screen, so a later wait for a dialog can only be met by a new one. */
+    private void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
     }
 
     private static String latestDialogMessage() {
